The agreement prompt always links to the same two built-in pages, the user agreement and the privacy policy. A screen that needs a different document, such as another version of the terms or a page for a specific flow, cannot point the links anywhere else. Callers should be able to replace either page's title and address, and any page they leave alone should keep today's link. The override should work whether it is set before or after the dialog's views are bound, because it is configuration and not view state.

Today initData attaches a click listener to each of the two agreement links. Each listener builds the same ARouter route, "/web/WebActivity", and passes a fixed "title" extra and a fixed "url" extra written inline in the listener. Nothing the caller does can change those extras. The dialog is otherwise configurable: title, body, button texts, visibility and both button listeners all have setters. The two pages it exists to show are the only fixed part.

The cause is that the page data lives only inside the lambdas. To change it, the dialog needs somewhere to hold a caller's choice and the listeners need to consult it. I add four private fields: a title and a URL for the user agreement, and a title and a URL for the privacy page. I also add two public setters, setUserAgreementPage(title, url) and setPrivacyPage(title, url). Each listener checks its URL field first. If the URL is set, the listener routes with the caller's title and URL. If it is not set, the listener falls through to the existing ARouter call, which I leave exactly as it is.

I also considered moving the built-in titles and addresses into default values of the new fields, so that each listener would have a single route call. That would rewrite the existing literals for no gain in behaviour. Keeping them in place with a null check in front means the default path is literally the code that runs today. Passing null as the URL then restores the default naturally, with no separate reset method.

I chose a title plus URL pair per link rather than a single listener hook such as setOnAgreementClickListener. The dialog's own comment says the two links differ only in their title and URL extras, so those two values are the whole variation. A pair keeps routing inside the dialog, and every caller gets the same web screen. A listener hook would make each caller rebuild the ARouter call.

Both override paths would repeat the route-building chain, so I add a small private helper, openWebPage(title, url), that builds "/web/WebActivity" with the two string extras and navigates. The existing default calls stay inline, as discussed above. The helper uses only the ARouter calls the file already makes, with the same extra keys, so the web screen receives the same kind of intent as it does today.

Timing differs from the other setters. The header comment warns that the setters touch views bound in initView and so must run after it. The new setters only assign fields, and the listeners read those fields at click time rather than when initData runs. So setUserAgreementPage and setPrivacyPage work before or after the views are bound, and even while the dialog is showing. I update the header comment so it no longer implies that every setter carries that restriction, and I state the timing guarantee in the setters' javadoc.

There are a few edge cases. The override keys on the URL only. If a caller passes a URL with a null title, the title extra is null, and the web screen probably shows no heading. I pass the title through as given rather than inventing a fallback text. If a caller passes a title with a null URL, the whole override is ignored and the built-in page opens, which matches "null restores the default". The two links are independent, so overriding the privacy page leaves the user-agreement link on its default and the other way round.

Here are two examples. Suppose a caller calls setUserAgreementPage with title "Terms" and some URL U, then taps the first link. Today the web screen receives the fixed built-in title and user-agreement address no matter what the caller wants. With the new lines, it receives title "Terms" and url U. Now suppose the same caller taps the second link without having called setPrivacyPage. Before and after, the web screen receives the built-in privacy title and the fixed privacy address, because privacyUrl is still null.

Nothing else in the class changes. setCancelable(false), the default cancel dismiss, the button setters and the window sizing in initWindow stay untouched. Existing callers construct the dialog and set a confirm listener, and some also a cancel listener, but never touch the links. They keep getting the built-in pages, because every new field starts as null. Other names stay the same, so nothing that compiles today breaks.

A test alongside the existing dialog test should pin down three things, probably through a stubbed router or by inspecting the navigation ARouter performs. Clicking agreement1 with no override still routes to "/web/WebActivity" with the built-in extras. After setUserAgreementPage, the click carries the supplied title and URL, and agreement2 still carries its defaults. Setting the page back with a null URL restores the default. A further case should set the page before initView has run, to confirm that the override does not depend on bound views.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancellable agreement prompt with links to the user agreement and privacy
- * policy pages. Each link opens the routed web screen with its own title and URL. Cancel dismisses
- * by default, and the caller fills in the title, body, button texts and listeners through setters.
- * Those setters use views bound in initView, so they must be called only after it has run.
+ * policy pages. Each link opens the routed web screen with its own title and URL, and the caller
+ * may replace either page through setUserAgreementPage and setPrivacyPage; a page left unset keeps
+ * the built-in link. Cancel dismisses by default, and the caller fills in the title, body, button
+ * texts and listeners through setters. Those text and listener setters use views bound in initView,
+ * so they must be called only after it has run. The page setters only store values and may be
+ * called at any time.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -28,6 +31,11 @@
     private TextView   agreement1;
     private TextView   agreement2;
     private View       line;
+    // Caller supplied pages for the agreement links. A null url keeps the built-in page.
+    private String     userAgreementTitle;
+    private String     userAgreementUrl;
+    private String     privacyTitle;
+    private String     privacyUrl;
 
     public ToastAgreementDialog(Context context, int theme) {
         super(context, theme);
@@ -64,10 +72,20 @@
         cancel.setOnClickListener(v -> dialogDismiss());
         // Both agreement links route to the same web screen and differ only in the title and URL
         // extras.
+        // A page set by the caller is read at click time and takes precedence over the built-in
+        // link.
         agreement1.setOnClickListener(v -> {
+            if (userAgreementUrl != null) {
+                openWebPage(userAgreementTitle, userAgreementUrl);
+                return;
+            }
             ARouter.getInstance().build("/web/WebActivity").withString("title","跑付用户协议").withString("url","https://h5.example/#/userAgreement").navigation();
         });
         agreement2.setOnClickListener(v -> {
+            if (privacyUrl != null) {
+                openWebPage(privacyTitle, privacyUrl);
+                return;
+            }
             ARouter.getInstance().build("/web/WebActivity").withString("title","跑付隐私政策").withString("url","https://h5.example/#/privacyAgreement").navigation();
         });
 
@@ -118,6 +136,26 @@
     public void setOnConfirmListener(View.OnClickListener listener){
         confirm.setOnClickListener(listener);
     };
+    /**
+     * Points the user agreement link at another page. The values are read on each click, so this
+     * may be called before or after the views are bound. A null url restores the built-in page.
+     */
+    public void setUserAgreementPage(String title, String url){
+        userAgreementTitle = title;
+        userAgreementUrl   = url;
+    }
+    /**
+     * Points the privacy policy link at another page. The values are read on each click, so this
+     * may be called before or after the views are bound. A null url restores the built-in page.
+     */
+    public void setPrivacyPage(String title, String url){
+        privacyTitle = title;
+        privacyUrl   = url;
+    }
+
+    private void openWebPage(String title, String url){
+        ARouter.getInstance().build("/web/WebActivity").withString("title",title).withString("url",url).navigation();
+    }
 
     @Override
     protected void initWindow() {
